A shopping list row for an available item can be switched off through `$enabled`, yet its product tile goes on passing events to the caller's `$onEvent` exactly as if the row were on. Someone can therefore act on an item while the list treats it as disabled, and the caller has no sign that the event came from a disabled row.

A disabled row should not deliver any of its tile's events to the caller. An enabled row must behave as it does today, and switching a row off or on must take effect on the next composition pass.

The content lambda carries both `$enabled` and `$onEvent`, but the two never meet. The event function is taken straight from `this.$onEvent` and is one of the two things checked before the remembered `EventRouter` is rebuilt. `$enabled` plays no part in that choice. The flag most likely only reaches the semantics side of the row, so a disabled row may be described as disabled while its tile still reports to the same function as an enabled one.

Take a row with `$enabled` false, some handler as `$onEvent`, and a tap on the tile. Under the present lines `function1` is that handler, so the router is tied to it and the tap very probably ends up there. Under the new lines `function1` is `IGNORE_EVENTS`, whose `invoke` returns `Unit.INSTANCE` and does nothing else, so the handler is not called. With `$enabled` true, `eventTarget()` returns `$onEvent` itself, the same reference as now, and the event takes the same route as before.

The switch between the two states matters as much as either state alone. Suppose a row is composed enabled and then again disabled, with the same handler and the same item. Today both `composer.M(function1)` and `composer.l(this.$item)` get what they got on the previous pass, so neither has a reason to report a change and the earlier router stays. Once the target depends on the flag, `function1` goes from the handler to `IGNORE_EVENTS`, the first check sees a different value, and the router is replaced. Switching back on works the same way in reverse.

That is why I choose the target before the change check and not inside the block that builds the router. A condition placed only around construction would leave an old router in the composer when nothing but `$enabled` changed, unless I also added the flag to the check. Adding another composer call would work, but it would be a second thing to keep in step with the first. With the target itself as the checked value, the check and the choice cannot drift apart, and the sequence of composer calls stays as it is.

The do-nothing function has to be one shared instance. If I created it afresh on every pass, `composer.M(function1)` would probably report a change each time a disabled row is composed, and the router would be rebuilt for nothing. A private static constant avoids that, and since it holds no state it is safe to share between all rows. I write it as an anonymous `Function1` with `Object` in its signature, which fits the way this class implements `Function2`. Returning `Unit.INSTANCE` matches what a Kotlin function with no useful result hands back.

I also considered leaving the decision to the caller, who could pass an empty function for disabled rows. This class already receives the flag together with the function, though, so the rule belongs here, where it holds for every caller without each having to remember it. Passing no function at all to the tile is not an option I would take, because the tile probably expects a real one.

There are limits to note. The rule covers every event that goes through this router, not just taps. If the tile also sends something passive that way, such as a report that the row was shown, that stops for disabled rows too. I think that is the right reading of disabled, but it still has to be checked against what the tile emits. Any visual feedback the tile gives on touch is its own affair and is not altered here. The constructor and the public fields keep their shape, so callers build the object as they do now.

A test should compose the row with `$enabled` false, fire an event from the tile and assert that the handler is never called. It should do the same with true and expect exactly one call. The most valuable case goes from true to false and back with an unchanged handler and item, since that is where a stale router would show. The two comments that describe the router also need to say that the target follows `$enabled`.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda for an available item row. It builds a semantics modifier with
  * J1.q_2.b from a remembered SemanticsSetter2. It also remembers an EventRouter of type 1 for the
- * item's events. Both are passed, with the labels, to ShoppingListItemKt.AvailableItemProductTile.
+ * item's events. The router reports to the caller's event function only while the row is enabled;
+ * the events of a disabled row are dropped.
+ * Both are passed, with the labels, to ShoppingListItemKt.AvailableItemProductTile.
  * The cached objects stay in the composer between passes and are replaced only when their inputs
  * report a change.
  */
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public final class ShoppingListItemsContent2 implements Function2 {
+    /**
+     * Event target of a disabled row: takes any event and does nothing with it. It is one shared
+     * instance, so a row that stays disabled gives the composer the same target on every pass.
+     */
+    private static final Function1 IGNORE_EVENTS = new Function1() {
+        @Override
+        public Object invoke(Object event) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final boolean $enabled;
     public final MutableState $state;
     public final ListActionState.FavoriteProduct.AvailableItem $item;
@@ -53,10 +66,11 @@
             // $labels are not part of the remembered semantics block; they go straight to the tile
             // call, so a change in labels alone does not rebuild SemanticsSetter2.
             Modifier semanticsModifier = J1.q_2.b(Modifier.Companion, false, (Function1) rememberedValue);
-            Function1 function1 = this.$onEvent;
-            // The EventRouter is rebuilt when the event function or the item reports a change, or
-            // when composer.f() gives Composer.Companion.getEmpty(). The | keeps both checks
-            // running on every pass.
+            Function1 function1 = eventTarget();
+            // The EventRouter is rebuilt when the event target or the item reports a change, or
+            // when composer.f() gives Composer.Companion.getEmpty(). Enabling or disabling the row
+            // swaps the target, so composer.M(function1) covers $enabled too and the flag needs no
+            // check of its own here. The | keeps both checks running on every pass.
             boolean changed2 = composer.M(function1) | composer.l(this.$item);
             Object rememberedValue2 = composer.f();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -70,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the function that the tile's events should reach: the caller's function while the
+     * row is enabled, and IGNORE_EVENTS while it is disabled.
+     */
+    private Function1 eventTarget() {
+        if (this.$enabled) {
+            return this.$onEvent;
+        }
+        return IGNORE_EVENTS;
+    }
 }
